Deleting through a storage slot that does not exist behaves unevenly. Deleting slot 3 of a two-slot list quietly does nothing, but deleting a field below that slot, or a negative slot, fails with an index error. Deleting something that is not there should be a no-op in every form.

The delete variant reads the slot number `pos` from the second path segment and branches on the length of the path. For a bare prefix and slot, it sets the slot to null only when `pos < localContext.size()`, so a slot past the end is skipped. The nested branch has no such check. It calls `localContext.get(pos)` unconditionally, so the same missing slot throws `IndexOutOfBoundsException` there. A negative `pos` also gets past the `pos < size` test in the short branch, and `set(-1, null)` throws. When the slot exists but holds null, the nested branch passes null as the location to `ExecutionContext.deleteAtPath`. That call probably cannot walk into it.

With a two-slot local list, the path [L, 5] does nothing today, while [L, 5, a] throws. I want both to do nothing, and [L, -1] as well. I check the range once, right after `pos` is read, and return early when `pos < 0 || pos >= localContext.size()`. The short branch then needs no check of its own. In the nested branch I also skip the `deleteAtPath` call when the slot holds null, because there is nothing below an empty slot to delete. I could have copied the size test into the nested branch instead. That would leave two slightly different checks side by side, and it would still miss negative indices.

Behaviour for valid slots stays as it is. [L, 1] still nulls slot 1 in place without shifting later slots, and [L, 1, a] still passes the value and the tail [a] to `deleteAtPath`. The error for an unknown prefix such as "X" is thrown before `pos` is read, so it is untouched. The class header says the command always either clears a slot or passes the path on, and the comment above the branch mentions only a slot past the end in the short form, so I update them to mention the missing-slot case.

A test should cover a list of size two with each of [L, 5], [L, 5, a], [L, -1] and [L, 1, a] where slot 1 is null. All four should complete without an exception and leave the list unchanged. [L, 1] should still leave slot 1 null and the list's size unchanged.

@@ -4,7 +4,8 @@
  * an error value on the context. getName and execute switch on the same field, so the reported
  * name matches the behaviour. Delete builds its path from a reference plus extra segments. It then
  * picks the local, parameter or service storage list named by the first segment, and either clears
- * one slot or passes the rest of the path to ExecutionContext.deleteAtPath.
+ * one slot or passes the rest of the path to ExecutionContext.deleteAtPath. A slot that is missing
+ * or empty has nothing to delete, and the command then leaves the storage as it is.
  */
 package com.prilaren.si.servicecode.commands;
 
@@ -76,17 +77,22 @@
 
             int nextIndex = 1;
             int pos = (Integer)path.get(nextIndex);
+            // A slot outside the storage list (negative or past the end) holds nothing, so there
+            // is nothing to delete at it or below it and the command does nothing.
+            if (pos < 0 || pos >= localContext.size()) {
+                return;
+            }
+
             // True when the path is just prefix and slot, e.g. [L, 3]: slot 3 is set to null
-            // rather than removed, so later slots keep their positions, and a slot past the end is
-            // left alone. For [L, 3, a], the value in slot 3 and the tail [a] go to deleteAtPath
-            // instead.
+            // rather than removed, so later slots keep their positions. For [L, 3, a], the value
+            // in slot 3 and the tail [a] go to deleteAtPath instead, unless slot 3 is empty.
             if (path.size() - 1 - nextIndex <= 0) {
-                if (pos < localContext.size()) {
-                    localContext.set(pos, null);
-                }
+                localContext.set(pos, null);
             } else {
                 Object location = localContext.get(pos);
-                ExecutionContext.deleteAtPath(path.subList(nextIndex + 1, path.size()), location);
+                if (location != null) {
+                    ExecutionContext.deleteAtPath(path.subList(nextIndex + 1, path.size()), location);
+                }
             }
             return;
             default:
